The packet channel setup is fragile when it is used out of order. If the bulk storage packets are registered a second time, the same five packet types get fresh ids continuing from 5, so the two sides can disagree about ids. Sending a packet before registration, or sending a packet type that was never registered, is left to fail somewhere inside the network channel. Passing a player selection of the wrong kind only shows up as a bare ClassCastException. Repeated registration should be harmless, and bad sends should fail at once with an exception that says what is wrong.

The class keeps one Forge SimpleChannel and a counter, nextId. registerC2SListener calls s2c five times. Each s2c call registers one S2CPacket subclass under nextId++, using its write method as encoder and its buffer constructor as decoder. sendTo(ServerPlayer, ...) wraps the player in a PlayerSelectionImpl and forwards to sendTo(PlayerSelection, ...). That method casts the selection to PlayerSelectionImpl and hands its target and the packet to channel.send. Nothing records which packet types have been registered, and the registration method can run any number of times.

The field comment on nextId already states the first weakness: a second call would continue from 5. s2c does not check whether a type is already known, so calling registerC2SListener twice registers BulkStorageFilledPacket again under id 5, BulkStorageMaterialPacket under 6, and so on up to 9. Message ids only work if both sides register the same packets in the same order. A side that registers twice therefore encodes with ids the other side does not expect. Today the only caller is the mod's main class, which calls it once. Still, nothing in this class stops a second call, and the failure would only appear as garbled packets at runtime.

I want registration to be idempotent per packet type. I will keep a set of registered classes. s2c adds the type to it and returns early when the add reports the type was already present. That way a repeated registerC2SListener consumes no ids. For example, after the first call nextId is 5. Today a second call hands out 5 through 9. With the set, the second call registers nothing and nextId stays 5, so the ids 0 to 4 remain the only ones on the wire. I considered a single boolean guarding the whole registerC2SListener method. A per-type set does the same job and also gives sendTo something to check against, so one structure covers both needs.

The second weakness is in sendTo. channel.send is given whatever packet the caller built, whether or not its class was ever registered. If a block entity syncs a BulkStorageFilledPacket before registerC2SListener has run, or someone adds a new S2CPacket subclass and forgets to list it, the failure comes from the channel's own handling of an unknown type. That error says nothing about the registration step. With the set in place, sendTo can check packet.getClass() before sending. If the set is empty, the message says registerC2SListener has not been called. If the set is not empty but lacks the class, the message says that particular type is not registered. Both cases throw IllegalStateException, because the fault lies in the order of setup, not in the arguments as such. Sending a BulkStorageFilledPacket before registration would then fail with a message naming that class and pointing at registerC2SListener.

The third weakness is the cast. The existing comment admits that any PlayerSelection other than PlayerSelectionImpl fails with ClassCastException. I will replace the blind cast with an instanceof check that throws IllegalArgumentException naming the selection. This also changes the null case: a null selection used to end in a NullPointerException after the cast, and now gets the same IllegalArgumentException. The selection check comes before the packet check, so a caller that gets both wrong hears about the selection first. Every existing call passes PlayerSelection.all(), PlayerSelection.tracking(...), PlayerSelectionImpl.tracking(...) or a ServerPlayer, and sends one of the five registered packet types. Those calls pass both checks and reach channel.send exactly as before.

Other things stay as they are. The protocol version, channel name, id order for the first registration and the handler's enqueueWork and setPacketHandled calls are untouched, so no wire format changes. The set is a plain HashSet. Registration happens during mod setup, probably before any server thread sends, so reads from sendTo see a settled set. The set needs imports for Set and HashSet. The nextId comment must be rewritten, since "a second call would continue from 5" will no longer be true. The comment above the cast also needs rewording.

A test should pin down the following. Calling registerC2SListener twice leaves nextId at 5 and the set at five entries. sendTo before registration throws IllegalStateException. sendTo with an unregistered S2CPacket subclass throws IllegalStateException naming it. sendTo with a foreign or null PlayerSelection throws IllegalArgumentException. The normal path with PlayerSelection.all() and a registered packet still reaches the channel.

@@ -17,6 +17,8 @@
 import com.telsatix.moderntrainparts.multiloader.S2CPacket;
 import com.telsatix.moderntrainparts.multiloader.forge.PlayerSelectionImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -37,10 +39,15 @@
 			() -> VERSION, VERSION::equals, VERSION::equals);
 	/**
 	 * Next message id: registerC2SListener gives ids 0 to 4 in listing order, so both sides must
-	 * register the same packets in the same order for the ids to match; a second call would
-	 * continue from 5.
+	 * register the same packets in the same order for the ids to match; a repeated call registers
+	 * nothing new and leaves the ids as they are.
 	 */
 	private int nextId;
+	/**
+	 * Packet classes already registered on the channel, so each type gets exactly one id and
+	 * sendTo can refuse packets the channel cannot encode.
+	 */
+	private final Set<Class<? extends S2CPacket>> registeredTypes = new HashSet<>();
 
 	public void registerC2SListener() {
 		s2c(BulkStorageFilledPacket.class, BulkStorageFilledPacket::new);
@@ -51,6 +58,11 @@
 	}
 
 	private <T extends S2CPacket> void s2c(Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+		// A type registered before keeps its id; registering it again would hand it a second id
+		// and shift every later packet out of step with the other side.
+		if (!registeredTypes.add(type)) {
+			return;
+		}
 		channel.registerMessage(nextId++, type, S2CPacket::write, decoder, (packet, context) -> {
 			// enqueueWork runs handle on the main game thread instead of the network thread, and
 			// setPacketHandled(true) tells Forge the message was consumed.
@@ -64,8 +76,19 @@
 	}
 
 	public void sendTo(PlayerSelection selection, S2CPacket packet) {
-		// Casts to PlayerSelectionImpl, the only class the PlayerSelection factories return; any
-		// other subclass fails here with ClassCastException.
+		// Only PlayerSelectionImpl carries a Forge packet target, and it is the only class the
+		// PlayerSelection factories return; anything else, including null, is refused here.
+		if (!(selection instanceof PlayerSelectionImpl)) {
+			throw new IllegalArgumentException("Unsupported player selection: " + selection);
+		}
+		if (!registeredTypes.contains(packet.getClass())) {
+			if (registeredTypes.isEmpty()) {
+				throw new IllegalStateException("Cannot send " + packet.getClass().getName()
+						+ ": registerC2SListener has not been called");
+			}
+			throw new IllegalStateException("Packet type " + packet.getClass().getName()
+					+ " is not registered on the channel");
+		}
 		channel.send(((PlayerSelectionImpl) selection).target, packet);
 	}
 }
